The test screen's binding asks for its outer frame layout twice, as root and as rootFrameLayout, although the layout has them as one view. Nothing ties the two together, so a slip at the call site can leave the fields pointing at different frames. The view should only need to be supplied once, and both fields should always refer to it. Existing code that passes it twice must keep compiling and get the same binding, but should be steered to the shorter form. If two different frames are passed, the first one now counts for both fields.

The constructor of TestFragmentBinding takes root as its first argument and rootFrameLayout as its fourth, and stores each in the field of the same name. Its own comment admits that the two arrive as separate arguments although the layout has them as one view. So the class knows a fact about its data, writes it down in prose, and then leaves every caller to uphold it by hand. That is duplication in the parameter list, and it is the kind that can go wrong quietly, because both parameters are plain FrameLayout and the compiler accepts any frame in either place.

A pair of inputs shows the gap. If the caller passes frame A in both places, root and rootFrameLayout are both A, which is what the layout means. If the caller passes A first and, by a slip, the smart mode stats container B as the fourth argument, the present assignments give root A and rootFrameLayout B. Nothing complains. The fragment sets its background colour through rootFrameLayout, so in that case the colour would land on the stats container instead of the whole screen.

I want the main constructor to take the frame once and to set both fields from it. With that, the first example still gives A and A, and the second slip cannot be written at all in the short form, since there is no second root slot. The assignment becomes this.rootFrameLayout = root, and the equality of the two fields follows from the code rather than from a comment. The remaining parameters keep their order, so moving a call over means dropping one argument and nothing else.

I considered removing one of the two fields instead, which would be the most direct way to get rid of the repetition. It does not work from here, because rootFrameLayout is read by the fragment for its background and by the transition code that animates the screen, and root is probably what the fragment hands back as its view. Both names are public and both have a use, so they stay. A short comment on rootFrameLayout says that it is always the same view as root, so a reader does not go looking for a second frame.

The sixteen-argument constructor also has to stay for now, since the fragment builds its binding through a constructor call and that call must keep compiling. I keep its signature as it is and let it forward to the shorter one, so there is only one place that assigns fields. It is marked deprecated, with a pointer to the replacement. The cost is a second long parameter list, but it holds no logic of its own and can go once the fragment makes the shorter call. The two constructors differ in the number of arguments, so no call can be ambiguous between them, even with null arguments.

Forwarding does change one case. With A first and B fourth, the old form gives root A and rootFrameLayout B today, and will give A for both. The same holds if one of the two is null: the value of root decides. I prefer that to rejecting a mismatch with an exception, because this class deliberately does not check views, and an exception would be a new way for the screen to fail. A caller that passes the same view twice, as the layout calls for, sees no difference. The comment on the old constructor says plainly that only root is stored.

The opening comment speaks of the constructor in the singular and says that it only stores what it is given. With two constructors, one of which leaves an argument aside, that sentence would be slightly wrong, so I reword it to speak about creating a binding. The point it makes, that nothing here inflates, finds or checks a view, still holds.

A test should pin down that the short constructor yields a binding whose root and rootFrameLayout are the same instance. It should also build one through the old constructor with one frame passed twice, and check that every other field holds the view given for it. That second check matters most, because the forwarding call is positional and has two neighbours of the same type, the subtitle and title text views, which the compiler would let me swap.

@@ -1,6 +1,6 @@
 /*
  * Keeps direct references to the test screen's views, so the fragment can reach each one without
- * another lookup. The constructor only stores what it is given; nothing here inflates, finds or
+ * another lookup. Creating a binding only stores the views given; nothing here inflates, finds or
  * checks a view. Each argument must therefore already be the matching view from one inflated
  * layout. Since every field is final, a new inflation needs a new binding rather than changing
  * this one.
@@ -30,6 +30,10 @@
     public final FrameLayout root;
     public final CollapsingToolbarLayout collapsingToolbarLayout;
     public final CoordinatorLayout rootCoordinatorLayout;
+    /**
+     * Always the same view as root, kept under its own name for the code that styles and animates
+     * the frame.
+     */
     public final FrameLayout rootFrameLayout;
     /**
      * IconicsImageView comes from the Iconics library, so this view and startOverImageView are
@@ -57,11 +61,11 @@
     public final TextView testToolbarTitleTextView;
 
     /**
-     * All sixteen arguments are stored in the order given. root and rootFrameLayout arrive as
-     * separate arguments, although the layout has them as one view.
+     * Each argument is stored in the field of the same name. The layout has root and
+     * rootFrameLayout as one view, so root is taken once and stored in both fields.
      */
     public TestFragmentBinding(FrameLayout root, CollapsingToolbarLayout collapsingToolbarLayout,
-            CoordinatorLayout rootCoordinatorLayout, FrameLayout rootFrameLayout,
+            CoordinatorLayout rootCoordinatorLayout,
             IconicsImageView runningStateImageView, FrameLayout smartModeStatsContainerFrameLayout,
             ViewStub smartModeStatsLayoutStub, IconicsImageView startOverImageView,
             ExtendedFloatingActionButton testActionFab, AppBarLayout testAppBarLayout,
@@ -71,7 +75,7 @@
         this.root = root;
         this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.rootCoordinatorLayout = rootCoordinatorLayout;
-        this.rootFrameLayout = rootFrameLayout;
+        this.rootFrameLayout = root;
         this.runningStateImageView = runningStateImageView;
         this.smartModeStatsContainerFrameLayout = smartModeStatsContainerFrameLayout;
         this.smartModeStatsLayoutStub = smartModeStatsLayoutStub;
@@ -85,4 +89,26 @@
         this.testToolbarSubtitleTextView = testToolbarSubtitleTextView;
         this.testToolbarTitleTextView = testToolbarTitleTextView;
     }
+
+    /**
+     * Takes the root frame layout twice, for callers that still pass both. Only root is stored;
+     * rootFrameLayout is expected to be that same view.
+     *
+     * @deprecated Use the constructor that takes the root frame layout once.
+     */
+    @Deprecated
+    public TestFragmentBinding(FrameLayout root, CollapsingToolbarLayout collapsingToolbarLayout,
+            CoordinatorLayout rootCoordinatorLayout, FrameLayout rootFrameLayout,
+            IconicsImageView runningStateImageView, FrameLayout smartModeStatsContainerFrameLayout,
+            ViewStub smartModeStatsLayoutStub, IconicsImageView startOverImageView,
+            ExtendedFloatingActionButton testActionFab, AppBarLayout testAppBarLayout,
+            TestNavigationRecyclerView testNavigationRecyclerView, LinearLayout testTimerLayout,
+            TextView testTimerTextView, MaterialToolbar testToolbar,
+            TextView testToolbarSubtitleTextView, TextView testToolbarTitleTextView) {
+        this(root, collapsingToolbarLayout, rootCoordinatorLayout, runningStateImageView,
+                smartModeStatsContainerFrameLayout, smartModeStatsLayoutStub, startOverImageView,
+                testActionFab, testAppBarLayout, testNavigationRecyclerView, testTimerLayout,
+                testTimerTextView, testToolbar, testToolbarSubtitleTextView,
+                testToolbarTitleTextView);
+    }
 }
